The bestiary data tests leave several merging and sync rules unpinned. Nothing covers a pack that replaces an entity's built-in file, or two loaded packs adding to the same kill requirement. The direct merge tests never check that a later pack with no classification keeps the earlier one, or that a replacing pack can set its own. They also never check how notes combine when three packs share one requirement. On the network side, only the first chunk is decoded, and a merged entry is never sent over the wire. These rules decide what players see, so each should be pinned down by a test.

The file has three tests. The first loads two real pack folders through TestHost.start(a, b). It checks that b's classification wins for zombie, that a's 2-kill milestone joins the built-in ones, and that broken files are skipped. The second calls BestiaryEntries.mergeInPackOrder with in-memory PackFile lists, where a replace in pack b drops pack a's work. The third exercises Entries.chunked and round-trips only the first chunk of the two-entry case.

Several rules stay unpinned. In the loading test every pack only adds to what came before; no pack there uses 'replace'. So nothing shows that a loaded pack with replace discards the built-in file for that entity. That rule matters most in practice, because a data pack that wants to redefine a vanilla mob's bestiary entry depends on it. The same test also never has two loaded packs touching the same kill count. The combining rule is checked only through the direct merge call, not through the real loader.

In the direct merge test, classification is checked only through replace: a sets elite, b's replace drops it, and the result is NORMAL. The comment says b's replace drops a's elite classification. That implies a plain later pack with no classification keeps it, but no assertion says so. A later pack or a refactor could quietly reset classification whenever a pack omits it, and the tests would not notice. Likewise, nothing shows what happens when a replacing file sets its own classification. Rewards on a shared requirement are checked with two packs, but notes are never combined. The first test only checks a note on a milestone that no other source touches.

On the sync side, the large case checks that each chunk holds one entry and that the ids together are complete, but it never encodes those chunks. The empty-map chunk is compared as a record and never sent through encode/decode. An encoder that mishandles an empty map, or a chunk flagged not-first, would slip through. No test sends a merged entry, with its combined rewards and name flag, over the wire either.

I will broaden the cases rather than touch the production code. The loading test gets more files in pack b. The direct merge area gets one new test method plus a round-trip check at the end of the existing one. The chunk test decodes every chunk. I considered a separate TestHost-based test for the replace rule, but I don't know whether TestHost can be restarted cleanly in one JVM. Adding files to the pack set that is already loaded avoids that question.

For the loading test, pack b gains two files. A pig file adds an extra_loot reward with chance 0.25 on kills 3, the same requirement as pack a's pig milestone, which sets name to true. A skeleton file uses replace with one 7-kill milestone whose note is "From B". After loading, the first pig milestone must still be the 3-kill one, as the existing assertion demands. It must have name true from a and contain ExtraLoot(0.25) from b. Exactly one pig milestone must have 3 kills, so the two files merge rather than stack. I use contains for the reward rather than equality on the whole list, because a built-in pig file might also contribute to that milestone. For skeleton the milestones must be exactly [7], the classification NORMAL, and the note "From B". Under today's pack b, skeleton would simply keep its built-in milestones. Under the new pack b, replace must discard them. That is only true if built-in files sit earlier in pack order, which the zombie assertions already suggest, since b's classification beats the built-in one.

I also reword the comment on pack a's pig file to say it sets name on its 3-kill milestone. The new pig check relies on that, and the old comment said only that the file is valid.

The new direct merge test covers three scenarios, each using the same RegistryOps setup as the existing test. First: a with elite and kills 1, then b with only kills 2. Today nothing checks this. The new test expects classification ELITE and kills [1, 2]. Second: a with elite and kills 1, then b with replace, minor_boss and kills 4, then c with kills 6. The expected result is MINOR_BOSS and [4, 6]. Replace resets earlier packs, but the replacing file's own values apply, and later packs add on top. Third: three packs on kills 5. Pack a has note "From A" and damage_bonus 0.1, b has extra_loot 0.5, and c has note "From C". The expected result is one milestone with rewards [DamageBonus(0.1), ExtraLoot(0.5)] and notes ["From A", "From C"].

The notes expectation assumes notes concatenate in pack order, like rewards. The existing assertion that b's reward comes before d's makes that probable. Still, the combining code has to be checked for notes before I rely on it. If notes turn out to follow a different rule, the test should record that rule, not the one I guessed. I keep each reward type to one pack in that scenario, so the test does not depend on whether same-typed rewards dedupe.

At the end of the existing merge test, I wrap the merged zombie entry in new BestiaryPayloads.Entries(Map.of(ZOMBIE, merged), true), encode it into a FriendlyByteBuf, and decode it. The received entry must have kills [2, 3], name true on the 3-kill milestone, and the same reward list as the combined milestone. This ties the two halves of the file together: what the merge produces is what a client gets. The comment above the first assertions stays true, since nothing about the merge inputs changes.

For the empty map, I keep the existing record equality and also encode the single chunk and decode it. The decoded chunk must report first as true and have an empty entries map. The file's own comment says a receiver always gets a first chunk, and that promise is only useful if it survives the wire.

In the two-entry case, the existing check only measures zombie's note length, so I add the same 90,000-character check for skeleton. If the decoder truncated or swapped the second entry's payload, the current test would not catch it.

For the large case, I keep every existing check: one entry per chunk, and a complete id set. Inside the same loop I also encode and decode each chunk. The decoded first flag must equal the chunk's own flag, so the [true, false, false] pattern also holds after transport. The key set must match. The note length must equal the size each id was built with: 120,000 for zombie and skeleton, 250,000 for spider. I look the expected length up in a small map keyed by id rather than relying on chunk order, because Map.of gives no iteration order and chunked probably follows it.

The class comment at the top currently says one test drives mergeInPackOrder and that one chunk survives a round trip. Both statements become false, so I rewrite it. It should mention the replacing packs in the loading test, the second merge test with its classification rules, the merged entry's trip to a client, and the round trip of every chunk. No imports are needed. Milestone, Reward, Classification, FriendlyByteBuf, Map and HashSet are already in use. The note strings are read through getString in a lambda, so no new type has to be named. No existing assertion is loosened, and every existing input stays as it is, apart from the new files added to pack b.

@@ -1,9 +1,10 @@
 /*
  * Tests how bestiary entries are built from data packs and sent to clients. One test loads real
- * pack folders through TestHost and checks how built-in files, later packs and broken files
- * combine. Another drives mergeInPackOrder directly with in-memory PackFile lists to pin down
- * replace and requirement-combining rules. The last checks how Entries.chunked splits entries into
- * network chunks by size, and that one chunk survives an encode/decode round trip.
+ * pack folders through TestHost and checks how built-in files, later packs, replacing packs and
+ * broken files combine. Two more drive mergeInPackOrder directly with in-memory PackFile lists to
+ * pin down replace, classification and requirement-combining rules, including that a merged entry
+ * survives the trip to a client. The last checks how Entries.chunked splits entries into network
+ * chunks by size, and that every chunk survives an encode/decode round trip.
  */
 package net.solnomex.beasts_and_bounties.feature.bestiary;
 
@@ -38,7 +39,7 @@
     void entriesLoadFromPacksMergingAcrossPacks(@TempDir Path dir) throws IOException {
         // Pack a holds one valid zombie file plus four files meant to fail or be ignored: spider
         // is malformed JSON, creeper names an unknown reward type, and no_such_mob names no entity
-        // type; pig's file is valid.
+        // type; pig's file is valid and sets name on its 3-kill milestone.
         Path a = TestPacks.write(dir.resolve("a"),
                 "zombie", "{'classification':'elite','milestones':[{'kills':2,'notes':[{'text':'From A'}]}]}",
                 "spider", "{ broken",
@@ -46,8 +47,12 @@
                 "pig", "{'milestones':[{'kills':3,'name':true}]}",
                 "no_such_mob", "{'milestones':[{'kills':1}]}");
         // Pack b is loaded after a, so its classification wins for zombie while a's milestones are
-        // kept.
-        Path b = TestPacks.write(dir.resolve("b"), "zombie", "{'classification':'minor_boss'}");
+        // kept. Its pig milestone shares a's 3-kill requirement and adds a reward to it, and its
+        // skeleton file replaces everything before it, built-in files included.
+        Path b = TestPacks.write(dir.resolve("b"),
+                "zombie", "{'classification':'minor_boss'}",
+                "pig", "{'milestones':[{'kills':3,'rewards':[{'type':'extra_loot','chance':0.25}]}]}",
+                "skeleton", "{'replace':true,'milestones':[{'kills':7,'notes':[{'text':'From B'}]}]}");
         TestHost.start(a, b);
 
         BestiaryEntry zombie = BestiaryEntries.get(EntityType.ZOMBIE);
@@ -62,7 +67,18 @@
         // its milestone applies.
         assertEquals(Classification.NORMAL, BestiaryEntries.get(EntityType.CREEPER).classification());
         assertEquals(3, BestiaryEntries.get(EntityType.CREEPER).milestones().size());
-        assertEquals(3, BestiaryEntries.get(EntityType.PIG).milestones().get(0).requirement().kills());
+        Milestone pig = BestiaryEntries.get(EntityType.PIG).milestones().get(0);
+        assertEquals(3, pig.requirement().kills());
+        // a's name flag and b's reward land on the same 3-kill milestone
+        assertTrue(pig.knowledge().name());
+        assertTrue(pig.rewards().contains(new Reward.ExtraLoot(0.25)));
+        assertEquals(1, BestiaryEntries.get(EntityType.PIG).milestones().stream()
+                .filter(m -> m.requirement().kills() == 3).count());
+        // b's replace leaves skeleton with its single milestone and the default classification
+        BestiaryEntry skeleton = BestiaryEntries.get(EntityType.SKELETON);
+        assertEquals(Classification.NORMAL, skeleton.classification());
+        assertEquals(List.of(7), skeleton.milestones().stream().map(m -> m.requirement().kills()).toList());
+        assertEquals("From B", skeleton.milestones().get(0).knowledge().notes().get(0).getString());
         assertNull(BestiaryEntries.get(new ResourceLocation("minecraft", "no_such_mob")));
     }
 
@@ -90,11 +106,47 @@
         Milestone combined = merged.milestones().get(1);
         assertTrue(combined.knowledge().name());
         assertEquals(List.of(new Reward.DamageBonus(0.1), new Reward.ExtraLoot(0.5)), combined.rewards());
+        // The merged entry reaches a client unchanged.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new BestiaryPayloads.Entries(Map.of(ZOMBIE, merged), true).encode(buf);
+        BestiaryEntry received = BestiaryPayloads.Entries.decode(buf).entries().get(ZOMBIE);
+        assertEquals(List.of(2, 3), received.milestones().stream().map(m -> m.requirement().kills()).toList());
+        assertTrue(received.milestones().get(1).knowledge().name());
+        assertEquals(combined.rewards(), received.milestones().get(1).rewards());
 
         // A replace that leaves no milestones, or no files at all, gives no entry.
         assertNull(BestiaryEntries.mergeInPackOrder(ZOMBIE, List.of(
                 file("a", "{'milestones':[{'kills':1}]}"), file("b", "{'replace':true}")), ops));
         assertNull(BestiaryEntries.mergeInPackOrder(ZOMBIE, List.of(), ops));
+    }
+
+    @Test
+    void classificationAndSameRequirementsCarryAcrossPacks() {
+        var ops = RegistryOps.m_255058_(JsonOps.INSTANCE, RegistryAccess.BUILTIN);
+        // A later pack that names no classification keeps the earlier one.
+        BestiaryEntry kept = BestiaryEntries.mergeInPackOrder(ZOMBIE, List.of(
+                file("a", "{'classification':'elite','milestones':[{'kills':1}]}"),
+                file("b", "{'milestones':[{'kills':2}]}")), ops);
+        assertEquals(Classification.ELITE, kept.classification());
+        assertEquals(List.of(1, 2), kept.milestones().stream().map(m -> m.requirement().kills()).toList());
+
+        // A replacing pack may set its own classification, and later packs add to what it leaves.
+        BestiaryEntry replaced = BestiaryEntries.mergeInPackOrder(ZOMBIE, List.of(
+                file("a", "{'classification':'elite','milestones':[{'kills':1}]}"),
+                file("b", "{'replace':true,'classification':'minor_boss','milestones':[{'kills':4}]}"),
+                file("c", "{'milestones':[{'kills':6}]}")), ops);
+        assertEquals(Classification.MINOR_BOSS, replaced.classification());
+        assertEquals(List.of(4, 6), replaced.milestones().stream().map(m -> m.requirement().kills()).toList());
+
+        // Three packs on one requirement give one milestone, with rewards and notes in pack order.
+        BestiaryEntry combined = BestiaryEntries.mergeInPackOrder(ZOMBIE, List.of(
+                file("a", "{'milestones':[{'kills':5,'notes':[{'text':'From A'}],'rewards':[{'type':'damage_bonus','amount':0.1}]}]}"),
+                file("b", "{'milestones':[{'kills':5,'rewards':[{'type':'extra_loot','chance':0.5}]}]}"),
+                file("c", "{'milestones':[{'kills':5,'notes':[{'text':'From C'}]}]}")), ops);
+        assertEquals(1, combined.milestones().size());
+        Milestone five = combined.milestones().get(0);
+        assertEquals(List.of(new Reward.DamageBonus(0.1), new Reward.ExtraLoot(0.5)), five.rewards());
+        assertEquals(List.of("From A", "From C"), five.knowledge().notes().stream().map(n -> n.getString()).toList());
     }
 
     /**
@@ -113,6 +165,11 @@
         // An empty map still gives one chunk flagged first, so a receiver always gets a first
         // chunk.
         assertEquals(List.of(new BestiaryPayloads.Entries(Map.of(), true)), BestiaryPayloads.Entries.chunked(Map.of()));
+        FriendlyByteBuf emptyBuf = new FriendlyByteBuf();
+        BestiaryPayloads.Entries.chunked(Map.of()).get(0).encode(emptyBuf);
+        var emptyBack = BestiaryPayloads.Entries.decode(emptyBuf);
+        assertTrue(emptyBack.first());
+        assertTrue(emptyBack.entries().isEmpty());
 
         // Two 90,000-character entries fit in one chunk, while two 120,000-character ones below do
         // not.
@@ -124,6 +181,7 @@
         assertTrue(decoded.first());
         assertEquals(Set.of(id("zombie"), id("skeleton")), decoded.entries().keySet());
         assertEquals(90_000, decoded.entries().get(id("zombie")).milestones().get(0).knowledge().notes().get(0).getString().length());
+        assertEquals(90_000, decoded.entries().get(id("skeleton")).milestones().get(0).knowledge().notes().get(0).getString().length());
 
         // an oversized entry gets a chunk of its own, with no empty chunk ahead of it
         assertEquals(1, BestiaryPayloads.Entries.chunked(Map.of(id("spider"), sized(250_000))).size());
@@ -132,10 +190,19 @@
         var large = BestiaryPayloads.Entries.chunked(Map.of(id("zombie"), sized(120_000),
                 id("skeleton"), sized(120_000), id("spider"), sized(250_000)));
         assertEquals(List.of(true, false, false), large.stream().map(BestiaryPayloads.Entries::first).toList());
+        // Every chunk, not only the first, comes back from the wire with its flag and entry whole.
+        Map<ResourceLocation, Integer> lengths = Map.of(id("zombie"), 120_000, id("skeleton"), 120_000, id("spider"), 250_000);
         Set<ResourceLocation> ids = new HashSet<>();
         large.forEach(chunk -> {
             assertEquals(1, chunk.entries().size());
             ids.addAll(chunk.entries().keySet());
+            FriendlyByteBuf chunkBuf = new FriendlyByteBuf();
+            chunk.encode(chunkBuf);
+            var back = BestiaryPayloads.Entries.decode(chunkBuf);
+            assertEquals(chunk.first(), back.first());
+            assertEquals(chunk.entries().keySet(), back.entries().keySet());
+            back.entries().forEach((key, entry) -> assertEquals((int) lengths.get(key),
+                    entry.milestones().get(0).knowledge().notes().get(0).getString().length()));
         });
         assertEquals(Set.of(id("zombie"), id("skeleton"), id("spider")), ids);
     }
